When image reduction is on, an image is shrunk according to the first place it is drawn in the first content that lists it. An image used as a thumbnail on page one and at full width on page two is cut down to thumbnail detail and looks blurred on page two. Judge each image by the largest size at which any page or form of the document draws it, including images that the first page merely lists and another page draws. Images drawn only once, and runs without image reduction, should come out as they do now.

The downscaling decision rests on findImageBounds, which replays the content operators with a current matrix and returns at the first InvokeXObjectOperator whose name matches. The caller divides the pixel width of the image by that drawn width and by pixelSize, and compares the result with dpiLimit. So exactly one draw decides, and it is whichever comes first in the stream. A later and larger draw of the same image in the same stream is never looked at.

The second half of the problem is that this choice is final. The class comment says that an image shared by several resource dictionaries is processed once and that later dictionaries are just repointed to its replacement. Page one therefore decides for every page, since processDocument calls replaceImages page by page and never looks ahead. Taking the largest draw inside one stream would repair only the single-page case.

Take an image 1200 pixels wide, a limit of 150 and pixelSize at its default of 1/72. Page one draws it 72 units wide and page two draws it 576 units wide. Today page one gives 1200 / 72 * 72 = 1200, the coefficient is 8, and the image shrinks to 150 pixels wide. Stretched over the 576 units of page two, those 150 pixels amount to less than 19 dots per inch.

There is a quieter gap as well. When the content being handled never draws the name, findImageBounds returns null and no downscaling takes place. If that page only lists the image and a later page draws it, the image has already had its one turn and keeps its full pixel size, however small the later draw is. Looking at the whole document first settles both directions with the same information.

What I want, then, is a measuring pass over all pages before anything is replaced, keeping the lowest effective resolution per image object id. I store the resolution and not the drawn width, because pixelSize may differ from page to page: widths from two pages do not compare directly, while resolutions do. The lowest resolution is the draw that needs the most pixels, so keeping it at or above the limit keeps every other draw there too.

The alternative would be to process images lazily and redo one when a larger draw turns up. That means holding on to the first version of each image, undoing replacements already put into resource dictionaries and encoding twice. Measuring first costs an extra walk over the contents but leaves the replacement logic alone. Memory may rise if page contents stay loaded once read, which is probably so and worth checking on a large document.

The walk itself has to change shape. Today the matching operator overwrites ctm with the rotated matrix, which is harmless only because the method returns on the next line. Once the walk continues, that rotation would leak into every later draw. I therefore compute the rotated matrix in its own variable inside recordDraw, and ctm goes on describing the graphics state. The rotation expression stays as it is, so a single draw yields the same width as before.

Going on to the end of each stream also means meeting operators that the early return used to hide. A PopStateOperator without a matching push after the first draw would now reach ctms.pop() on an empty stack, which probably throws. A depth counter beside the stack lets measureImages ignore such a surplus pop. A damaged trailer in a page should not stop a document that gets through today.

I walk each stream once and look up the image name at every draw, instead of replaying the stream once per image name. With a resource dictionary shared by many pages, the per-name form would multiply pages by images by operators. The comparison still goes through StringUtils.isSameName, so the rules for matching names do not move. Draws that name a form match no image and cost only the comparison.

Forms need their own guard in the measuring pass. visitedForms belongs to replacement and persists on the instance, so borrowing it would make replaceImages skip forms that have only been measured. I pass a fresh HashSet of form ids for each page. It stops cyclic nesting, yet lets a form used on two pages be measured under each page's pixelSize. The form's own content is still measured without the matrix that places it on the page; that is the present behaviour, and I keep it out of this work.

replaceImages with content and resources is public, so it has to remain useful by itself. It now measures the given content and its forms when reduceImages is set, then hands over to a private overload that takes only the resources. processDocument measures every page itself and calls the private overload directly, which avoids measuring twice. The optimizer that drives this class sets its options, calls processDocument and then checks whether getProcessedImages is non-empty, so it needs no change, though the set of replaced images may now differ.

Numeric corners should behave as they do for a lone draw. A zero-width draw gives an infinite resolution, which Math.min discards as soon as a real draw exists. A NaN is kept by Math.min, and since the comparison with the limit is then false, the image is left at its size, which is the cautious outcome. An id absent from the map means that no draw was found, and the image is not scaled, just as a null result works now.

In the example, the new pass records 1200 for page one and 1200 / 576 * 72 = 150 for page two, and keeps 150. The difference from the limit is not above 0.1, so the image stays 1200 pixels wide and page two stays sharp. An image of 600 pixels drawn once at 144 units still yields 300, a coefficient of 2 and a width of 300 pixels. I keep the division in the same order so that even the rounding of that case does not shift.

Tests should pin the shared image with the small draw first and with the large draw first, expecting the same size both ways, and two draws of different size within one page. Further cases are an image listed on page one but drawn only on page two, a draw inside a form shared by two pages, and a stream with a surplus pop after its first draw. One point still to check is a run with an encoding set: re-encoding between pages may give an image a new id that was never measured, and such an image would then not be scaled on the later page.

@@ -1,17 +1,20 @@
 /*
- * Shrinks the images of a document page by page: processDocument sets the page's pixel size, then
+ * Shrinks the images of a document in two passes. The first sets each page's pixel size and, when
+ * downscaling is on, measures every draw of every image. In the second, page by page,
  * replaceImages re-encodes each image XObject in the page resources, optionally downscaling it to
- * the DPI limit, and recurses into form XObjects. After that, recompressImages re-encodes images
- * into a chosen encoding when one is set. A re-encoded image is written as a new XObject and
+ * the DPI limit at its largest drawn size, and recurses into form XObjects; recompressImages then
+ * re-encodes images into a chosen encoding when one is set. A re-encoded image is written as a new XObject and
  * swapped into the resource dictionary only when its pixel count is lower than the original's. The
  * maps of the instance persist across pages and forms, so an image shared by several resource
  * dictionaries is processed once and later dictionaries are just repointed to its replacement.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imagecompression;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 import com.belvovio.metadata.internal.pdf.ContentList;
 import com.belvovio.metadata.internal.pdf.ContentOperator;
-import com.belvovio.metadata.internal.pdf.DoubleRectangle;
 import com.belvovio.metadata.internal.pdf.FilterOptions;
 import com.belvovio.metadata.internal.pdf.FormXObject;
 import com.belvovio.metadata.internal.pdf.Matrix;
@@ -202,16 +205,21 @@
 	}
 
 	/**
+	 * Lowest effective resolution of each image, by object id, over all draws measured so far. An
+	 * id that is missing was never seen drawn, and its image is not downscaled.
+	 */
+	private HashMap<Integer, Double> lowestResolutions = new HashMap<Integer, Double>();
+
+	/**
 	 * Replays the operators while keeping a current matrix: ConcatMatrixOperator multiplies into
-	 * it, PushStateOperator saves it and PopStateOperator restores the last saved one. At the
-	 * first InvokeXObjectOperator naming imageName, the matrix is combined with a rotation built
-	 * from its scale and size values, and the resulting width and height are returned at the
-	 * origin. Null means the image is never drawn in this content, and the caller then skips
-	 * downscaling.
-	 */
-	private DoubleRectangle findImageBounds(ContentList content, String imageName)
+	 * it, PushStateOperator saves it and PopStateOperator restores the last saved one. Every
+	 * InvokeXObjectOperator is passed to recordDraw with the matrix in force. Each form whose id is
+	 * not yet in measuredForms is then measured with its own contents and resources.
+	 */
+	private void measureImages(ContentList content, ResourceDict resources, HashSet<Integer> measuredForms)
 	{
 		ObjectStack<Matrix> ctms = new ObjectStack<Matrix>();
+		int depth = 0;
 		Matrix ctm = new Matrix();
 
 		for (ContentOperator op : content)
@@ -223,23 +231,59 @@
 			if (CastHelper.isInstance(op, PushStateOperator.class))
 			{
 				ctms.push(ctm);
-			}
-			if (CastHelper.isInstance(op, PopStateOperator.class))
+				depth++;
+			}
+			// A surplus pop has nothing to restore and is ignored.
+			if (CastHelper.isInstance(op, PopStateOperator.class) && depth > 0)
 			{
 				ctm = ctms.pop();
+				depth--;
 			}
 
 			if (CastHelper.isInstance(op, InvokeXObjectOperator.class))
 			{
-				if (StringUtils.isSameName(CastHelper.cast(op, InvokeXObjectOperator.class).getName(), imageName))
-				{
-					ctm = ctm.multiply(Matrix.rotation(-MathUtils.asDouble(MathUtils.truncate(MathUtils.sqrt(ctm.getXScale() * ctm.getYScale()) / (ctm.getWidth() * ctm.getHeight())))));
-					return new DoubleRectangle(0, 0, ctm.getWidth(), ctm.getHeight());
-				}
-			}
-		}
-
-		return null;
+				recordDraw(resources, CastHelper.cast(op, InvokeXObjectOperator.class).getName(), ctm);
+			}
+		}
+
+		for (FormXObject x : resources.getForms())
+		{
+			if (measuredForms.add(x.getReference().getId()))
+			{
+				measureImages(x.getContents(), x.getResources(), measuredForms);
+			}
+		}
+	}
+
+	/**
+	 * Notes one draw of the image called drawnName; a name that belongs to no image, such as that
+	 * of a form, is ignored. The matrix is combined with a rotation built from its scale and size
+	 * values, and the width of the result is the drawn width.
+	 */
+	private void recordDraw(ResourceDict resources, String drawnName, Matrix ctm)
+	{
+		for (String name : resources.getImages().getNames())
+		{
+			if (!StringUtils.isSameName(drawnName, name))
+			{
+				continue;
+			}
+
+			Matrix drawn = ctm.multiply(Matrix.rotation(-MathUtils.asDouble(MathUtils.truncate(MathUtils.sqrt(ctm.getXScale() * ctm.getYScale()) / (ctm.getWidth() * ctm.getHeight())))));
+			double drawnWidth = drawn.getWidth();
+
+			// Effective resolution: with pixelSize 1/72, a 600-pixel-wide image drawn 144 units
+			// wide gives 600 / 144 * 72 = 300. The larger the draw, the lower the value.
+			double resolution = resources.getImages().getImageByName(name).getWidth() / drawnWidth / pixelSize;
+
+			PdfReference reference = ObjectBridge.createCursorFor(resources).get("XObject").asDictionary().get(name).asReference();
+			if (lowestResolutions.containsKey(reference.getId()))
+			{
+				resolution = Math.min(resolution, lowestResolutions.get(reference.getId()));
+			}
+			lowestResolutions.put(reference.getId(), resolution);
+			return;
+		}
 	}
 
 	/**
@@ -296,11 +340,25 @@
 	}
 
 	/**
-	 * Handles one content stream with its resources, then recurses into each form not yet visited,
-	 * using that form's own contents and resources, so bounds lookups always use the stream that
-	 * draws the image.
+	 * Handles one content stream with its resources: when reduceImages is set, the draws in it and
+	 * in its forms are measured first. Draws in streams not measured yet cannot count, which is why
+	 * processDocument measures all pages before it replaces anything.
 	 */
 	public final void replaceImages(ContentList content, ResourceDict resources)
+	{
+		if (isReduceImages())
+		{
+			measureImages(content, resources, new HashSet<Integer>());
+		}
+
+		replaceImages(resources);
+	}
+
+	/**
+	 * Re-encodes the images of one resource dictionary, relying on the resolutions measured
+	 * before, then recurses into the resources of each form not yet visited.
+	 */
+	private void replaceImages(ResourceDict resources)
 	{
 		GenericList<String> keepList = new GenericList<String>();
 
@@ -377,14 +435,14 @@
 
 				if (isReduceImages())
 				{
-					DoubleRectangle bounds = findImageBounds(content, name);
-
-					if (bounds != null)
+					Double lowest = lowestResolutions.get(ref.getId());
+
+					if (lowest != null)
 					{
-						// Effective resolution: with pixelSize 1/72, a 600-pixel-wide image drawn
-						// 144 units wide gives 600 / 144 * 72 = 300; against a limit of 150 the
-						// coefficient is 2, and the image is scaled to 300 pixels wide.
-						double current = image.getWidth() / bounds.getWidth() / pixelSize;
+						// The largest draw decides: for a 600-pixel-wide image whose lowest
+						// resolution is 300, a limit of 150 gives the coefficient 2, and the
+						// image is scaled to 300 pixels wide.
+						double current = lowest;
 						if ((current - dpiLimit) > 0.1)
 						{
 							double coefficient = (double)current / (double)dpiLimit;
@@ -445,7 +503,7 @@
 			{
 				visitedForms.put(x.getReference().getId(), x);
 			}
-			replaceImages(x.getContents(), x.getResources());
+			replaceImages(x.getResources());
 		}
 	}
 
@@ -467,7 +525,17 @@
 				pixelSize = page.getPageObject().getParent().getResolution().getRectangle().getWidth() / 72.0;
 			}
 
-			replaceImages(page.getContents(), page.getResources());
+			// Forms are tracked per page, because the pixel size they are measured with may differ.
+			if (isReduceImages())
+			{
+				measureImages(page.getContents(), page.getResources(), new HashSet<Integer>());
+			}
+		}
+
+		// Replacement starts only now, when the draws of every page are known.
+		for (Page page : document.getPages())
+		{
+			replaceImages(page.getResources());
 
 			if (getEncoding() != 0)
 			{
